Pasting a copied file where that name is already taken works badly. Pasting into the directory the file came from is refused with a generic error, so there is no way to duplicate a file in place. Pasting into a directory that already holds a file of the same name silently writes over that file. Paste should never destroy an existing file. When the name is free it should keep it. When it is taken, the copy should land under a numbered name such as "a(1).txt", then "a(2).txt" and so on. Paste should fail only when no such name can be found.

Today copyFile builds its target as currentPath plus clipboardName and nothing else. Before any I/O, the guard returns false in four cases: when clipboardName is null or empty, when the browser is at the root, or when currentPath plus clipboardName equals copySource. That last case is the user pasting into the directory the file came from. paste() then reloads the directory and calls appContext.showError. From the user's side, "copy, then paste here" just fails with no explanation, although duplicating a file beside the original is the most common reason to copy.

In every other directory the guard passes and the code opens the target handle. It calls target.create() only when target.exists() is false, and then writes through target.openOutputStream(). When a file of the same name is already there, nothing stops the copy. The existing file is opened and written from the start, and there is no truncation step. With a longer old file, the result is probably the new bytes followed by the tail of the old content. Even when the sizes match, the user's file is replaced without a question. So one path refuses a harmless paste and the other damages data without warning.

I want one rule for both: never write into an existing entry, and when the name is taken, pick the first free numbered variant. That rule also covers the same-directory case. The source file obviously exists, so its name is taken and the copy gets "(1)". The equality test against copySource then becomes unnecessary, and I drop it from the guard. The root and empty-clipboard checks stay exactly as they are.

Another way would be to ask before overwriting, using window.confirm, the way delete does in performAction. But confirm is keyed to an action code and drives a Worker flow. copyFile already runs inside Worker task 5 and only returns a boolean, so a confirmation would have to split paste into two user steps with new state. It would also still give no way to duplicate a file in place. Numbered names need no new strings, no new menu entry and no new worker code, and they match what most file managers do.

The name choice goes in a small static helper that takes the directory and the copied name. If the directory has no entry of that name, the name comes back unchanged, so the normal paste into an empty spot behaves exactly as before. Otherwise the helper splits the name at its last dot and inserts "(n)" before the extension, trying n from 1 up to a fixed limit. A name whose only dot is the first character, such as ".profile", is treated as having no extension. It becomes ".profile(1)" instead of "(1).profile". "a.tar.gz" becomes "a.tar(1).gz", which is acceptable and predictable. A name with no dot at all gets the suffix at the end.

Existence is tested with a second helper. It opens the path with FileHandle.open in READ_WRITE mode, the same way the rest of this class does, asks exists(), and closes the handle in a finally with errors ignored. It follows the pattern of fileSize and deleteFile. If opening or testing throws, the helper reports the name as taken. The point of the change is to never write over something, and a path that cannot even be checked is not one I want to pick. If FileHandle.open ever returns null, the exists() call throws and is handled the same way.

The search is bounded by a constant of 99. Past it the helper returns null and copyFile returns false, which paste already turns into a reload plus showError. The cap keeps a pathological directory, or a device where every open fails, from looping for a long time on the worker thread. Ninety-nine copies of one file is far beyond normal use. The constant sits next to clipboardName, and that field's comment, which says paste writes under the same name, has to be corrected to mention the numbered variant.

Inside copyFile, the early return for a null name happens inside the try, so the finally still runs. Since no handle has been opened yet, it closes nothing. Everything after that is unchanged: the source is opened from copySource, the target is created if missing, and the 1 KB copy loop runs. The existing target.exists() check before create stays. It is now normally false, but it costs nothing and covers a file appearing between the check and the open. The comment saying the target may already have been created if the source stream fails remains true.

Two examples. The user copies /e/docs/a.txt and pastes while currentPath is "/e/docs/". Today the guard sees "/e/docs/a.txt" equal to copySource and returns false, and the user sees an error. With the change, a.txt exists and a(1).txt does not, so the file is written to "/e/docs/a(1).txt", the directory reloads, and message 575 appears. Pasting again gives "a(2).txt". In the second example, "/e/other/" already holds a 500-byte a.txt and the copied file has 200 bytes. Today the existing file is opened and its first 200 bytes overwritten, probably leaving the old tail. With the change, the original stays untouched and the copy appears as "/e/other/a(1).txt".

Callers notice one behaviour change, and it is intended. Paste no longer replaces a same-named file; it adds a numbered one. Same-directory paste now succeeds instead of failing. paste() and its messages are unchanged, and so are hasClipboard, the copy action, and the clipboard fields' meaning. The comment in paste() gains a note that the reload makes the new numbered entry visible. No public method or static changes signature, so the worker dispatch and the other callers keep compiling and behaving as before.

One edge remains as it was. A directory whose name equals the copied file's name may not be reported by exists() on a path without a trailing slash. In that case the plain name is chosen, create probably fails, and paste reports an error as it does today. Directories cannot be copied in the first place, because the copy action refuses rows with flag 1, so the helper only ever sees file names.

A test should pin the naming: "a.txt" with a free name stays "a.txt"; with a.txt present it becomes "a(1).txt"; with a(1).txt also present it becomes "a(2).txt"; ".profile" becomes ".profile(1)"; "README" becomes "README(1)". It should check that a same-directory paste now returns true and leaves the original bytes intact. It should check that pasting over an existing, longer file leaves that file unchanged and creates the numbered copy. Finally, with every candidate taken, copyFile should return false without touching any file.

@@ -50,10 +50,16 @@
 	private String copySource = null;
 
 	/**
-	 * Name of the copied entry, which paste writes into currentPath under the same name;
-	 * hasClipboard tests only this field.
+	 * Name of the copied entry, which paste writes into currentPath under the same name, or under
+	 * a numbered variant when that name is taken; hasClipboard tests only this field.
 	 */
 	private String clipboardName = null;
+
+	/**
+	 * Highest number tried when paste looks for a free name such as "a(1).txt"; past it the paste
+	 * fails.
+	 */
+	private static final int MAX_COPY_NUMBER = 99;
 
 	/**
 	 * Shared by every instance: saveAndExit stores the last listed path here, and a new view-mode
@@ -650,7 +656,7 @@
 	public final void paste() {
 
 		// Both outcomes reload the current directory: navigateTo("") appends nothing and no slash,
-		// so e.g. "/e/docs/" is listed again.
+		// so e.g. "/e/docs/" is listed again, showing a numbered copy such as "a(1).txt" at once.
 		if (copyFile()) {
 			navigateTo("");
 			appContext.showMessage(StringTable.get(575));
@@ -785,9 +791,10 @@
 	 * 
 	 */
 	private final boolean copyFile() {
-		// Nothing is pasted at the root level, with an empty clipboard or onto the copied file
-		// itself. The target is currentPath plus the copied name and is created when missing.
-		if (clipboardName == null || clipboardName.length() == 0 || isRoot() || (currentPath + clipboardName).equals(copySource)) {
+		// Nothing is pasted at the root level or with an empty clipboard. The target is currentPath
+		// plus the copied name when that is free, otherwise the first free numbered variant, so an
+		// existing file, the copied one included, is never written over.
+		if (clipboardName == null || clipboardName.length() == 0 || isRoot()) {
 			return false;
 		}
 		// Any exception makes the result false; if opening the source stream fails, the target may
@@ -798,7 +805,12 @@
 		FileHandle source = null;
 		FileHandle target = null;
 		try {
-			target = FileHandle.open(currentPath + clipboardName, Connector.READ_WRITE);
+			final String targetName = freeTargetName(currentPath, clipboardName);
+			if (targetName == null) {
+				// Every name up to MAX_COPY_NUMBER is taken or cannot be checked.
+				return false;
+			}
+			target = FileHandle.open(currentPath + targetName, Connector.READ_WRITE);
 			source = FileHandle.open(copySource, Connector.READ_WRITE);
 
 			if (!target.exists()) {
@@ -848,6 +860,48 @@
 			}
 		}
 		return copied;
+	}
+
+	/**
+	 * Picks the name paste writes under: name itself when dir holds no entry of that name,
+	 * otherwise name with "(n)" before its extension for the first free n from 1 to
+	 * MAX_COPY_NUMBER, e.g. "a.txt" gives "a(1).txt", then "a(2).txt". A leading dot is not an
+	 * extension, so ".profile" gives ".profile(1)". Returns null when no name is free.
+	 */
+	private static String freeTargetName(String dir, String name) {
+		if (!pathExists(dir + name)) {
+			return name;
+		}
+		final int dot = name.lastIndexOf('.');
+		for (int i = 1; i <= MAX_COPY_NUMBER; i++) {
+			final String candidate = dot > 0 ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot) : name + "(" + i + ")";
+			if (!pathExists(dir + candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an entry exists at path; a path that cannot be opened or tested counts as taken, so
+	 * paste never picks it.
+	 */
+	private static boolean pathExists(String path) {
+		FileHandle fc = null;
+		try {
+			fc = FileHandle.open(path, Connector.READ_WRITE);
+			return fc.exists();
+		} catch (Exception e) {
+			return true;
+		} finally {
+			try {
+				if (fc != null && !fc.isClosed()) {
+					fc.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
